The account-link prompt has two rough edges. Once the player presses the confirm button, nothing stops a second press from launching another Google or Apple sign-in while the first is still waiting for its answer. That can open the platform sign-in twice and register the account twice. Also, on the Apple store the dialog holds the Google wording until it is first opened, because the Apple text is only patched in by open. The button should do nothing while a sign-in is in progress. It must not stay dead if an answer never arrives. The dialog should carry its store's wording from the start.

Today the confirm button's touch-up handler checks only one thing: whether the button is still in TOUCHIN_STATE when the finger lifts. If it is, the handler closes the gray layer, switches on GameSetting.STORE, and calls signIn on the Google or Apple sign-in utility with an anonymous callback. The callback hands the credentials to handleGoogleIdRegister or handleAppleIdRegister when success is true. Nothing records that a sign-in has started. The button goes back to TOUCHOUT_STATE right away, so the next touch-down and touch-up on it run the same path again.

The platform sign-in is asynchronous. The call returns at once and the answer comes later through signInCallBack, so there is a window in which the dialog looks ready for another press. Take a Google-store build where the player taps twice before the account picker appears. Under the present lines both taps reach the switch. signIn runs twice, the gray layer close runs twice, and if both sign-ins succeed, handleGoogleIdRegister is called twice with the same gid. The Apple path has the same gap. This is a weakness of this dialog's own flow, not a general concern, so this is where the fix belongs.

I want a single flag that is true from the moment a sign-in is started until its callback answers. The touch-up handler tests it together with the touched-in state, so a press while it is set does nothing except reset the button to touched-out. That reset already happens unconditionally after the if. I set the flag inside each case, right before the signIn call. Setting it before the call matters. If a platform utility answers synchronously from inside signIn, the callback clears the flag, and the clear must come after the set, not before.

The callback clears the flag whether success is true or false. A failed sign-in still registers nothing and shows nothing, as today. The player simply gets a working button back and can try again. The old comment saying a failure is ignored becomes the comment saying either answer frees the button.

I make the flag volatile. These callbacks come from the platform layer and probably arrive on a thread other than the one that runs the touch handlers. Without volatile, the UI thread could keep reading a stale true after the callback cleared it. I don't need stronger locking. The only writers are the touch-up handler, which sets the flag, and the callback or open, which clear it. A race between a clear and a press costs one ignored tap at worst.

The obvious danger of such a flag is a sign-in whose answer never comes. A player might back out of the platform sheet in a way the utility never reports, and then the button would be dead for the rest of the session. I cannot rely on every utility always calling back; that still has to be checked per platform and is probably not guaranteed. So open clears the flag. Closing and reopening the prompt is the natural thing a player does when it seems stuck, and that makes the dialog usable again.

The cost of clearing in open is that a slow but genuine sign-in could overlap with a new one started after a reopen. That is a rare, player-driven case, and it is far better than a permanently locked button. The flag also stays private. Callers only use the constructor and the getter on the UI creator, so nothing outside needs to see it.

Stores other than GOOGLE, AMAZON and APPLE hit no case in the switch, so the flag is never set for them. Their behavior stays exactly as now: the gray layer closes and nothing starts. One visible difference for the supported stores is that a press during a pending sign-in no longer closes the gray layer. I think that is correct, since that close was part of starting a sign-in and none is being started.

The second problem is the wording. basicSetting always reads the googleLogin.title, googleLogin.ok and googleLogin.message keys. open then overwrites all three with the appleLogin keys, but only when STORE is APPLE and only after super.open has made the dialog visible. On an Apple build the dialog object therefore holds Google text from construction until the first open. Anything that reads or draws it before then sees the wrong wording. The comment in open even admits the swap happens after visibility.

STORE is a static setting that is already known when the constructor runs. There is no reason to start with the wrong text, so I choose the key prefix by store in one small helper. It returns appleLogin keys for the Apple store and googleLogin keys for every other store, which matches today's split exactly. basicSetting uses it for the title, the confirm label and the message passed to setMessage. For a Google build that gives exactly the keys used today.

open keeps refreshing the wording, but now through one method for every store instead of an Apple-only block. That method sets the title, label and message, and re-centres the title bar with the same UIUtil.getCenterX call and y of 550 that basicSetting uses. Re-centring is harmless if TitleBar has a fixed width, and right if its width follows the title. The message keeps its position because only setText is called on messageWra, as in the current open.

For a Google build the only new effect of the refresh is that the same keys are re-read on each open. That also picks up a resource bundle that changed after construction. I considered dropping the refresh in open entirely now that construction picks the right keys. But the existing code deliberately re-applies text on open, and keeping it for all stores is the safer reading of that intent.

The class header comment says open swaps in the Apple wording, and that is no longer how it works, so I rewrite those lines. They should say that the wording is chosen by store from the keys and read again on every open, and that a second press is ignored until the sign-in answers. The setMessage override and the comments about rebuilding the panel before addConfirmButton stay true, because the order of setMessage, addConfirmButton and the messageWra position call is unchanged.

A test should cover several cases. Two touch-downs and touch-ups in a row, with a sign-in utility that does not answer yet, must produce one signIn call. After the callback fires with success false, a new press must start a second sign-in. After the callback fires with success true, the register call must receive the credentials exactly once. Calling open while a sign-in is pending must let the next press start a new one. On an Apple build, the title, label and message must hold the appleLogin texts right after construction, before any open.

@@ -2,8 +2,9 @@
  * Prompts the player to link an account: a titled confirm dialog with a message, a close button
  * and one wide confirm button. Pressing it starts Google or Apple sign-in, chosen by
  * GameSetting.STORE, and on success passes the returned credentials to the send-and-fetch manager
- * for registration. Text comes from the resource bundle; open swaps in the Apple wording for the
- * Apple store.
+ * for registration. While a sign-in waits for its answer, further presses are ignored. Text comes
+ * from the resource bundle under the googleLogin or appleLogin keys, chosen by store, and is read
+ * again on every open.
  */
 package zenlavia.com.playday.uiObject.dialog;
 
@@ -20,6 +21,9 @@
 public class AuthLogInEncourageDialog extends ConfirmDialog
 {
 	private TitleBar titleBar;
+	// True from the moment a sign-in is started until its callback answers; a press of the confirm
+	// button is ignored meanwhile. The callback may arrive on another thread.
+	private volatile boolean signInPending;
 
 
 	public AuthLogInEncourageDialog(final FarmGame game, int xReferStage, int yReferStage)
@@ -35,7 +39,7 @@
 	public void basicSetting()
 	{
 		titleBar = new TitleBar(game);
-		titleBar.setTitle(game.getResourceBundleHandler().getString("googleLogin.title"));
+		titleBar.setTitle(getStoreText("title"));
 		titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), getWidth()), 550, 0, 0);
 		super.backgroundPanel.addUiObject(titleBar);
 
@@ -44,7 +48,7 @@
 		super.buttonGap = 60;
 
 		confirmButton.setSize(buttonSize, 100);
-		confirmButton.setLabelText(game.getResourceBundleHandler().getString("googleLogin.ok"));
+		confirmButton.setLabelText(getStoreText("ok"));
 		confirmButton.addTouchHandler(new EventHandler()
 		{
 			@Override
@@ -62,11 +66,12 @@
 			}
 
 			// The sign-in starts only if the finger is lifted while the button is still in its
-			// touched-in state; the button returns to touched-out either way.
+			// touched-in state and no earlier sign-in is still waiting for its answer; the button
+			// returns to touched-out either way.
 			@Override
 			public boolean handleTouchUp(int x, int y)
 			{
-				if (confirmButton.getState() == TransUiObjectHolder.TOUCHIN_STATE)
+				if (confirmButton.getState() == TransUiObjectHolder.TOUCHIN_STATE && !signInPending)
 				{
 					game.getUiCreater().getGrayLayer().close();
 
@@ -75,23 +80,27 @@
 					{
 						case GameSetting.GOOGLE:
 						case GameSetting.AMAZON:
+							signInPending = true;
 							game.getGoogleSignInUtil().signIn(new GoogleSignInCallBack()
 							{
 								@Override
 								public void signInCallBack(boolean success, String gid, String accessToken)
 								{
-									// Failed sign-in is ignored: nothing is registered and no
-									// message is shown.
+									// Either answer frees the button for another try. A failed
+									// sign-in registers nothing and shows no message.
+									signInPending = false;
 									if (success) game.getSendAndFetchManager().handleGoogleIdRegister(gid, accessToken);
 								}
 							});
 							break;
 						case GameSetting.APPLE:
+							signInPending = true;
 							game.getAppleSignInUtil().signIn(new AppleSignInCallBack()
 							{
 								@Override
 								public void signInCallBack(boolean success, String authorizationCode, String identityToken)
 								{
+									signInPending = false;
 									if (success) game.getSendAndFetchManager().handleAppleIdRegister(authorizationCode, identityToken);
 								}
 
@@ -113,7 +122,7 @@
 		// This setMessage rebuilds the panel without the confirm button, so addConfirmButton has
 		// to come after it. With no cancel button in the panel, the button is centered: (950 -
 		// 400) * 0.5 = 275.
-		setMessage(game.getResourceBundleHandler().getString("googleLogin.message"));
+		setMessage(getStoreText("message"));
 		addConfirmButton(confirmButton);
 		// The override below does not move the message, so its height is set here after the panel
 		// is built.
@@ -125,14 +134,33 @@
 	{
 		super.open();
 
-		// The Google wording is set at construction; for the Apple store it is replaced on every
-		// open, after the base class makes the dialog visible.
-		if (GameSetting.STORE == GameSetting.APPLE)
-		{
-			titleBar.setTitle(game.getResourceBundleHandler().getString("appleLogin.title"));
-			confirmButton.setLabelText(game.getResourceBundleHandler().getString("appleLogin.ok"));
-			messageWra.setText(game.getResourceBundleHandler().getString("appleLogin.message"));
-		}
+		// A sign-in whose answer never came must not lock the button for good, so every open frees
+		// it again. The wording is read again too, after the base class makes the dialog visible,
+		// so it matches the store and the current resource bundle.
+		signInPending = false;
+		applyStoreText();
+	}
+
+	/**
+	 * Reads one piece of the dialog wording for the current store: the Apple store uses the
+	 * appleLogin keys, every other store the googleLogin keys.
+	 */
+	private String getStoreText(String part)
+	{
+		String prefix = GameSetting.STORE == GameSetting.APPLE ? "appleLogin." : "googleLogin.";
+		return game.getResourceBundleHandler().getString(prefix + part);
+	}
+
+	/**
+	 * Puts the store wording into the title bar, the confirm button and the message. The title bar
+	 * is centred again in case its width follows the title; the message keeps its position.
+	 */
+	private void applyStoreText()
+	{
+		titleBar.setTitle(getStoreText("title"));
+		titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), getWidth()), 550, 0, 0);
+		confirmButton.setLabelText(getStoreText("ok"));
+		messageWra.setText(getStoreText("message"));
 	}
 
 	/**
